In the product list, every row offers the same call button, including rows whose product has no phone number. On those rows a tap does nothing and gives no explanation, so the button looks broken. Rows without a number should not show the button. The rest of the row should keep its layout, and the empty spot should behave like the rest of the row. Where the button is shown, it must always use the phone number of the product that row displays, even if the list has been replaced and the row not yet refreshed.

The row binding in getView treats every product alike until the moment of a tap. It sets the title and the price, tags add_cart with the position, and installs a new OnClickListener. Only inside onClick does it ask whether phone is null or empty, and when it is, the method just ends. Nothing in the binding tells the user beforehand that this particular button has no purpose.

The cause is that the decision sits in the wrong phase. Whether a product has a number is already known at bind time, because the Pro is at hand when its title is written. The check in onClick keeps the dialog from opening without a number, which is right, but it hides the situation rather than showing it. The check has to shape the row as well as the tap.

There is a second weakness in the same listener. It captures position, not the product, and calls list.get(position) when the tap arrives. The list field can be swapped by setList, which only assigns the reference and refreshes nothing by itself. The activities that use this adapter do pass a fresh bean.data.pros to setList. Between that assignment and the next bind, a row still shows the old product while its listener looks into the new list. That window is probably short, but the outcome in it is wrong.

Take an example. A row at position 1 shows a product with phone "555-0101", and the list is then replaced by one whose item 1 has "555-0199". A tap before the row is rebound currently starts DialogActivity_callus with "555-0199", a number that belongs to something the user is not looking at. If the row is at position 3 and the new list holds two items, list.get(3) throws IndexOutOfBoundsException. With the product itself held by the listener, the first case sends "555-0101" and the second opens the dialog for the product on screen.

For the missing number, take three products with phone "555-0101", null and "". Today all three rows show the same button, and only the first does anything. Afterwards the first row has its button and the other two have none. I keep the existing notion of missing exactly: null or length zero. A phone of a single space has length 1 and still counts as a number, as it does now, since redefining what is valid is a separate question.

I considered disabling the button and fading it instead of hiding it. That depends on how the item layout styles its text and background, and a faded control on a product that will never have a number still invites the question of how to enable it. Hiding is unambiguous. I choose INVISIBLE over GONE because GONE would let neighbouring views move or resize, so rows in the same list could stop lining up.

Hiding has one side effect that I accept on purpose. The button is clickable today, so it swallows a tap even when its listener does nothing. An invisible view takes no touches, so a tap on that spot reaches the row. The activities look up the product id by position in the adapter's list and put it in an intent, so such a tap presumably opens the product like any other tap on the row. That seems more useful than a dead area.

Recycling is the case most likely to go wrong here. A row that last showed a product without a number comes back through convertView with its button hidden, so the visibility has to be written in both directions on every bind. Setting INVISIBLE only when the number is missing would slowly strip buttons from rows that ought to have them. I therefore assign either VISIBLE or INVISIBLE each time, with no early exit.

For the listener, I could keep creating an anonymous one per bind and have it capture the Pro. That would fix the stale lookup, but the number check would then be needed in two places in an already long getView. A small named listener, created once with the ViewHolder and given the current product at each bind, keeps the button's behaviour together and stops allocating on every scroll step. The check becomes one private method used by both the binding and the tap.

I leave the check in onClick even though the button is hidden without a number. The listener holds the Pro object and reads phone when tapped, so if something clears that field after binding, the tap still does nothing instead of sending an empty extra. The intent itself does not change: same target activity, same "phone" key, same context used to start it.

Since the Pro is now needed several times in one bind, I fetch it once and use it for the title, the price, the button and the picture. The price text stays the sign followed by the field as it is, and the position tag on add_cart remains, because other code may read it. ViewHolder keeps its existing fields and gains one for the listener. The new methods are private, so they cannot clash with anything in OrderAdapter, which extends this class. Whether OrderAdapter has its own getView still has to be checked; if it inherits this one, its rows get the same behaviour.

A test should bind one row view repeatedly: first with a number, then with null, then with "", then with a number again, expecting visible, invisible, invisible, visible. It should also bind a row, call setList with a shorter list, click the button without rebinding, and assert that the started intent carries the bound product's phone. The class comment needs attention too, since it says the button is rebound on every call and describes the missing number only as a condition on opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists products with a title, a price prefixed by the yuan sign, and a picture, reusing rows
- * through a ViewHolder in the view tag. Each row's add_cart button is rebound on every call to
- * open DialogActivity_callus with the product's phone number, but only when a number is present.
+ * through a ViewHolder in the view tag. Each row's add_cart button opens DialogActivity_callus
+ * with the phone number of the product the row shows, and is hidden when that product has no
+ * number. The button's listener lives as long as the row and is given the product on every bind.
  * Images are loaded through the BitmapHelp instance obtained once in the constructor.
  */
 package com.fennoro.olftb.adapter;
@@ -60,29 +61,22 @@
             viewHolder.money=(TextView) convertView.findViewById(R.id.product_money);
             viewHolder.product_iv=(ImageView) convertView.findViewById(R.id.product_pic);
             viewHolder.add_cart=(TextView) convertView.findViewById(R.id.add_cart);
+            // One listener per row view; every bind below hands it the product now shown.
+            viewHolder.callListener=new CallListener();
+            viewHolder.add_cart.setOnClickListener(viewHolder.callListener);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(list.get(position).title);
+        Pro pro=list.get(position);
+        viewHolder.name.setText(pro.title);
         // The price field is appended as it is after the sign, so 12.5 shows as "¥12.5".
-        viewHolder.money.setText("¥"+list.get(position).price);
+        viewHolder.money.setText("¥"+pro.price);
         viewHolder.add_cart.setTag(position);
-        viewHolder.add_cart.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null and empty phone values both make the tap do nothing, so items without a
-                // number never open the dialog.
-                if(list.get(position).phone!=null&&list.get(position).phone.length()!=0){
-                    Intent intent=new Intent(context, DialogActivity_callus.class);
-                    intent.putExtra("phone", list.get(position).phone);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        bindCallButton(viewHolder, pro);
         // Picture loading runs on every bind, including recycled rows, so the image view always
         // points at the current item's pic.
-        bitmapHelp.displayProductBitmap(context, viewHolder.product_iv, list.get(position).pic);
+        bitmapHelp.displayProductBitmap(context, viewHolder.product_iv, pro.pic);
         return convertView;
     }
 
@@ -91,6 +85,7 @@
         TextView money;
         ImageView product_iv;
         TextView add_cart;
+        CallListener callListener;
     }
 
     public void setList(List<Pro> list) {
@@ -101,4 +96,39 @@
         return list;
     }
 
+    // Null and empty phone values both count as having no number.
+    private boolean hasPhone(Pro pro) {
+        return pro.phone!=null&&pro.phone.length()!=0;
+    }
+
+    // Sets the visibility both ways on every bind, because a recycled row may come from a product
+    // without a number. INVISIBLE rather than GONE keeps the other views of the row in place.
+    private void bindCallButton(ViewHolder viewHolder, Pro pro) {
+        viewHolder.callListener.setPro(pro);
+        if(hasPhone(pro)){
+            viewHolder.add_cart.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.add_cart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Holds the product itself and not its position, so a tap after setList still uses the
+    // product that the row is showing.
+    private class CallListener implements OnClickListener {
+        private Pro pro;
+
+        public void setPro(Pro pro) {
+            this.pro = pro;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(hasPhone(pro)){
+                Intent intent=new Intent(context, DialogActivity_callus.class);
+                intent.putExtra("phone", pro.phone);
+                context.startActivity(intent);
+            }
+        }
+    }
+
 }
